Tapping a row in the goods list always opens the goods detail screen, and a screen that embeds the list cannot change that. A screen that needs something else on a tap, such as picking a product or showing a preview, has no way to do it. Screens should be able to supply their own click handling that gets the tapped goods and its position. Screens that supply nothing keep today's behaviour.

Every time `getView` binds a row, it sets a click listener on `convertView` that calls `context.startActivity` with an intent for `GoodDetailsActivity`. The row's `mData.getId()` goes in as an extra keyed by that class's simple name. Nothing decides whether this happens. The adapter is built only from a `Context`, and the only per-adapter setting is `setShopName`. So navigation is built into the list itself. The same adapter is built both by a full-page goods screen and by a shop product fragment. A host that wants the list for another purpose would have to copy the whole adapter just to change one line.

I want an optional callback interface nested in the adapter, taking the `GoodsBean` and the row position, with a setter next to `setShopName`. I considered overriding `getView` in a subclass, or turning the click off so the host can use `AdapterView.setOnItemClickListener`. Both are worse. `getView` always sets a listener on the row view itself, and that listener takes the touch, so an item click listener on the list would probably never fire. Making the adapter's own hook the single place that decides what a tap does is simpler. Passing the bean saves the host a `getItem(position)` call. Passing the position is still useful for hosts that track a selection.

The lambda reads the field when the tap happens, not when the row is bound. So setting the listener after the list has drawn still works, and rows don't need rebinding. When the field is null, the lambda falls through to the existing `startActivity` call, unchanged. The two constructions I know of never set a listener, so they keep opening the detail screen. `position` is a parameter that is never reassigned, so the lambda can capture it next to `mData`. A recycled view gets a fresh lambda on every bind, so it always reports the goods and position it now shows. The file header comment says a row click opens `GoodDetailsActivity`. I will reword it to name the override, and adjust the inline comment above `setOnClickListener` as well.

Example: a row bound at position 3 to a bean whose id is 42. Today a tap starts `GoodDetailsActivity` with the extra "GoodDetailsActivity" set to 42. After the change, with no listener set, the same tap does exactly that. With a listener set, the tap calls `onGoodsClick(thatBean, 3)` and starts no activity. Passing null to the setter restores the default navigation.

A test should pin down three things. With no listener, a click on a bound row still starts an intent carrying the row's id. With a listener, the callback gets the same bean instance `getItem` returns for that position, and no activity starts. After a row view is recycled for another position, a click reports the new bean and position, not the old ones.

@@ -2,7 +2,8 @@
  * Shows goods in a list from its own mDatas, which a loader fills through notifyDataChanged.
  * getView reuses rows through a ViewHolder tag, then loads the image and writes the title, the
  * shared shop name, the price and a fixed city placeholder. It also sets a click listener that
- * opens GoodDetailsActivity with that row's goods id. shopName is one value for all rows, so
+ * opens GoodDetailsActivity with that row's goods id, unless setOnGoodsClickListener has given a
+ * listener, which then receives the click instead. shopName is one value for all rows, so
  * setShopName should come before the list draws.
  */
 package cn.jalmerel.bidding.adapter.home;
@@ -56,6 +57,22 @@
 
     public void setShopName(String shopName) {
         this.shopName = shopName;
+    }
+
+    /**
+     * Receives a row click in place of the default navigation to GoodDetailsActivity.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsBean goods, int position);
+    }
+
+    /**
+     * When null, a row click opens GoodDetailsActivity with the row's goods id.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     /**
@@ -119,9 +136,14 @@
         }
         viewHolder.tvGoodsCity.setText("--");
 
-        // Replaced on every bind, and the lambda captures this row's mData, so a recycled view
-        // opens the goods it now shows.
+        // Replaced on every bind, and the lambda captures this row's mData and position, so a
+        // recycled view reports or opens the goods it now shows. The listener is read at click
+        // time, so setting it after the list has drawn still takes effect.
         convertView.setOnClickListener(v -> {
+            if (onGoodsClickListener != null) {
+                onGoodsClickListener.onGoodsClick(mData, position);
+                return;
+            }
             context.startActivity(new Intent(context, GoodDetailsActivity.class).putExtra(GoodDetailsActivity.class.getSimpleName(), mData.getId()));
         });
         return convertView;
